When a user closes the recommendation popup with send, close or a tap on its body, its countdown is left pending. The leftover countdown can then stop the shared container a second time and dismiss a different popup that has appeared in the meantime. Once this popup ends, by whatever route, its countdown must end too, so that it never affects a later popup.

The countdown runs through scheduleCountdown, which posts countdownRunnable on the countdown view with a delay of 1000 ms. When a tick finds disappearTimes equal to 0, it calls container.stop() and cancels the background download. The three click handlers, onOperationClick, onCloseClick and onLinkClick, also call container.stop() and cancel the download, but none of them takes the pending runnable off the view. A click therefore ends the popup while one tick is still queued. The container is a SdkImMsgRemindLayout that creates a RecommendPopupsForPersonal for each type 3000 message and passes itself in, so the late container.stop() reaches an object that other popups use as well.

Take disappearTimes starting at 30. The tick that shows 1 also lowers the field to 0. If the user presses close at that moment, onCloseClick stops the container, and within a second the queued tick finds 0 and stops it again. If another popup has taken the slot by then, that popup probably disappears early. The same tick also calls cancelDownload with the old bgImageUrl, which could cancel a new download if the next message uses the same background. With the new lines, close removes the queued tick first, so the container is stopped once. If the user closes while 12 is showing, the field holds 11 and the queued tick does not take the stop branch at once. Whether the countdown then carries on to 0 depends on whether stop() detaches the view, which still has to be checked. Removing the callback makes that question irrelevant.

I put the whole ending into one private function, endPopup, and call it from the zero tick and from all three handlers. It removes the callback, stops the container and cancels the download. The alternative is a closed flag that tickCountdown checks, but that leaves a useless runnable queued and adds state to keep correct. Adding removeCallbacks to each handler separately would also work, yet the missing step exists precisely because every route repeats the ending by hand. The removal comes before container.stop(), so it happens while the view is still in the state in which the tick was posted.

On the zero tick the runnable is already executing, so the removal normally finds nothing and the result is the same as today. In the send and close handlers the download is now cancelled before reportClick instead of after it. The report receives notifyMsg and view.context, neither of which endPopup changes, and the container is still stopped before the report. The delayed MessageText post after send goes through weakHandler, not the countdown view, so removing countdownRunnable leaves it alone.

A test should click each of send, close and the body while the field is 0 and a tick is queued, advance the main looper by more than a second, and check that the container was stopped exactly once. A further case should let the countdown run out without a click and check that it still stops the container once.

@@ -134,14 +134,24 @@
     }
 
     /**
+     * Every route that ends this popup goes through here. The pending tick is removed first: the
+     * container is shared with later popups, and a leftover tick that finds 0 would stop whichever
+     * popup is showing by then.
+     */
+    private fun endPopup() {
+        binding?.countdown?.removeCallbacks(countdownRunnable)
+        container.stop()
+        WeDownloadUtil.cancelDownload(bgImageUrl)
+    }
+
+    /**
      * Worked example with disappearTimes 30: the first tick runs at once and shows 30, then lowers
      * it to 29. Later ticks show 29 down to 1, one per second. The tick after that finds 0, stops
      * the container and reschedules nothing.
      */
     private fun tickCountdown() {
         if (this.disappearTimes == 0) {
-            container.stop()
-            WeDownloadUtil.cancelDownload(bgImageUrl)
+            endPopup()
             return
         }
 
@@ -245,10 +255,8 @@
             EventBus.getDefault().post(MessageText(text.toString()))
         }, 1000)
 
-        container.stop()
+        endPopup()
         reportClick(notifyMsg, view.context, "user", "send")
-
-        WeDownloadUtil.cancelDownload(bgImageUrl)
     }
 
     private fun refreshChatContent(notifyMsg: RecommendNotifyMsg, view: View) {
@@ -256,10 +264,8 @@
     }
 
     private fun onCloseClick(notifyMsg: RecommendNotifyMsg, view: View) {
-        container.stop()
+        endPopup()
         reportClick(notifyMsg, view.context, "user", "close")
-
-        WeDownloadUtil.cancelDownload(bgImageUrl)
     }
 
     /**
@@ -267,9 +273,7 @@
      */
     private fun onLinkClick(notifyMsg: RecommendNotifyMsg, view: View) {
         RouterBridge.getRouter().openWebUrl(context, notifyMsg.link_url)
-        container.stop()
-
-        WeDownloadUtil.cancelDownload(bgImageUrl)
+        endPopup()
     }
 
     /**
